Walking through a long list of FCP services page by page is error-prone today. Moving to the next page overwrites the request just sent, and passing on the missing tag of the last response quietly asks for the first page again. Callers should be able to get a separate follow-up request that keeps the same filter, attributes and page size, with a clear sign when nothing is left.

The request carries its position in the listing in the tag field. withTag assigns that field and returns this, so moving on to the next page means changing the very object that was just sent. The comment in setTag says a null tag is how the first call starts from the beginning. A null therefore has two meanings for someone writing a loop: as a next-tag it most likely says the listing is finished, but as a request tag it says start over. Nothing in this class separates the two, so each caller has to remember to test the tag before handing it back.

Take a request with a maxRecords of 50 and no tag. Today withTag("t1") gives back the same object, now tagged "t1", and the untagged first request no longer exists. If the following response has no next-tag, withTag(null) clears the field, and the request again describes page one with 50 records. A loop without its own check would then fetch the same pages endlessly. With a dedicated method, forNextPage("t1") returns a second object with maxRecords 50 and tag "t1" while the first keeps its null tag, and forNextPage(null) returns null, so a loop can simply run until the request is null.

I don't want to change withTag or setTag themselves. Passing null to them is a legitimate way to reset a request to the first page, and rejecting it would break code that is correct now. Throwing from the new method on a null tag is another option, but reaching the end is the normal outcome of every listing, and an exception would force back the very check I want to spare callers. Returning a new object also suits the way equality treats requests on different pages as unequal: a request kept in a set or used as a key is not altered under its owner.

The follow-up request shares the desiredAttributes and query objects with the one it came from instead of copying them. That is enough for paging, where the filter should stay constant, but someone who modifies the query object between pages affects both requests, and that is worth knowing. An empty tag is not null, so it is passed along unchanged; I see no basis here for giving it a meaning. The new method carries no Input annotation, so the request mapping probably ignores it, though that should be checked. OntapVserverZapiService builds its request with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down that all three other fields carry over, that the new tag is set, that the starting request still equals its earlier state, and that a null tag yields null. The comment in setTag should also warn that passing on a null next-tag starts the listing again, since that is where a reader would look first.

@@ -149,7 +149,8 @@
     @Optional
     public void setTag(String tag) {
         // Pass the next-tag from the previous response; leave null on the first call to start from
-        // the beginning.
+        // the beginning. A null next-tag passed on here therefore starts the listing again; use
+        // forNextPage to stop after the last page instead.
         this.tag = tag;
     }
 
@@ -171,6 +172,31 @@
     public FcpServiceGetIterRequest withTag(String tag) {
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Create the request for the page that follows this one: <br>
+     * The desired attributes, the max records and the query are carried over,<br>
+     * only the tag differs. This request itself is not changed.<br>
+     *
+     * @param nextTag<br>
+     *            The next-tag from the response to this request,<br>
+     *            or null if that response was the last one.
+     * @return a new FcpServiceGetIterRequest object, or null if there are
+     *         no more records to get
+     */
+    public FcpServiceGetIterRequest forNextPage(String nextTag) {
+        // A request with a null tag asks for the first page, so the end of the listing must not
+        // be turned into a request.
+        if (nextTag == null) {
+            return null;
+        }
+        FcpServiceGetIterRequest next = new FcpServiceGetIterRequest();
+        next.desiredAttributes = this.desiredAttributes;
+        next.maxRecords = this.maxRecords;
+        next.query = this.query;
+        next.tag = nextTag;
+        return next;
     }
 
     // Equality covers all four fields, so requests that differ only in tag, as on different pages,
